The dependency graph validator misbehaves when a binding's list of provided types is unusual. A binding that provides no types, such as a pure consumer, is never put into the graph. The visited count then never reaches the number of bindings, and validation throws a DependencyCycleException that names no bindings, even though there is no cycle. A scoped binding that names the same type twice among its provided types is rejected because "multiple components" provide that type. Both cases should validate cleanly, and real cycles and real scoped conflicts must still be reported as they are today.

`buildGraph` creates a `Node` for each binding. The node only reaches the graph by being filed under a `NodeKey` for each type in `getProvidedTypes()`. Edges are linked by walking `graph.values()`, and the final node set is built from those same keyed sets. A binding whose provided types are empty is therefore in no keyed set, so it gets no edges and is missing from the returned set.

`validate` compares `visitedNodes` with `bindings.size()`. Take bindings A and B. A provides nothing and requires X. B provides X. Today the graph holds only X mapped to {B}. `getRootNodes` returns {B}, one node is visited, and 1 differs from 2. The fallback loop then skips B because it has no dependents, and the method throws a `DependencyCycleException` with an empty list. That is a false cycle report with nothing in it. The root cause is that the count of bindings and the set of nodes describe different things.

The fix I want is for every binding to own a node in the graph whether or not it provides anything. I keep a list of nodes in binding order as they are created. Edges are linked from that list instead of from the keyed sets, and the returned set is built from the list. A consumer-only binding then gets edges to its providers and is counted like any other node.

For the same input under the new lines, the list holds A and B. A links to B, so B has A as a dependent, and the ready set starts as {A}. Visiting A removes it from B's dependents, B becomes ready and is visited, and the count of 2 equals the node count of 2. The method returns normally.

I also switch the comparison in `validate` from `bindings.size()` to `allNodes.size()`. Now that each binding has exactly one node, the two numbers are equal. Comparing against the graph itself keeps the peeled count and the nodes being peeled tied together, so a future gap between bindings and nodes cannot turn back into an empty cycle report. The file header says the validator throws when it peels fewer nodes "than there are bindings", so that comment has to change. The comment before the final set says a multi-type binding's node appears once because of identity equality; I reword it to cover bindings with no types as well. I considered filtering out type-less bindings before counting. That would leave their required dependencies unrecorded, which is less honest than giving them a node. It also puts a rule about provided types into `validate`, which only knows about nodes.

The second weakness is in the scoped duplicate check, `!nodes.isEmpty() && !nodeKey.unscoped`. If a scoped binding lists the same type twice, the second pass finds the set already holding that same node and throws "Multiple components provide" about a single component. Whether `getProvidedTypes()` can actually return a repeated type depends on its collection type, which I still have to check. The check is cheap either way. A scoped set holds at most one node, so if that node is the current one there is no conflict. The duplicate check therefore also requires `!nodes.contains(node)`. A second, different scoped provider still throws exactly as before, with the same message. Unscoped keys already tolerate repeats because adding the same node to a `HashSet` does nothing.

Linking from the list has one side effect. A node with several provided types is now linked once instead of once per key. The dependency and dependent sets already deduplicated those edges, so nothing a caller sees changes. Self-dependencies still produce a self-edge and are still reported as a cycle. Unresolved required dependencies are still skipped, and optional ones are still ignored.

Tests should cover four cases. A consumer-only binding whose dependency is provided should validate without an exception. A consumer-only binding whose dependency has no provider should also pass. A scoped binding listing its type twice should pass. Two distinct scoped providers of one type should still throw `IllegalArgumentException`. A two-node mutual dependency should still report both bindings in the `DependencyCycleException`, including when a type-less consumer depends on one of them.

@@ -2,9 +2,9 @@
  * Checks component bindings for more than one scoped provider of a type and for dependency cycles.
  * buildGraph turns each binding into a node, files it under a key for each type it provides plus
  * its scope flag, and links each node to the providers of its required dependencies. validate then
- * peels off nodes in Kahn style, starting from nodes nothing depends on. If it peels fewer nodes
- * than there are bindings, it throws the nodes still caught between edges in a
- * DependencyCycleException.
+ * peels off nodes in Kahn style, starting from nodes nothing depends on. Every binding gets a
+ * node, even one that provides no types. If it peels fewer nodes than there are nodes in the
+ * graph, it throws the nodes still caught between edges in a DependencyCycleException.
  */
 package di.graph;
 
@@ -44,7 +44,9 @@
         }
       }
     }
-    if (visitedNodes == bindings.size()) {
+    // Compare against the nodes actually in the graph, so that the count and the peeled nodes
+    // always describe the same set.
+    if (visitedNodes == allNodes.size()) {
       return;
     }
     List<Component<?>> cycle = new ArrayList<>();
@@ -71,8 +73,12 @@
 
   private static Set<Node> buildGraph(List<Component<?>> bindings) {
     Map<NodeKey, Set<Node>> graph = new HashMap<>(bindings.size());
+    // Every binding keeps its node here, including one that provides no types and so is filed
+    // under no key; such a binding can still consume dependencies and must still be counted.
+    List<Node> nodesInOrder = new ArrayList<>(bindings.size());
     for (Component<?> binding : bindings) {
       Node node = new Node(binding);
+      nodesInOrder.add(node);
       for (Class<?> key : binding.getProvidedTypes()) {
 
         // A scoped binding gets a key with unscoped false, so scoped and unscoped providers of one
@@ -83,41 +89,38 @@
         }
         Set<Node> nodes = graph.get(nodeKey);
         // Only scoped keys reject a second provider; an unscoped key collects every node that
-        // offers that type.
-        if (!nodes.isEmpty() && !nodeKey.unscoped) {
+        // offers that type. A binding that lists the same scoped type twice meets only itself
+        // here, which is no conflict.
+        if (!nodes.isEmpty() && !nodeKey.unscoped && !nodes.contains(node)) {
           throw new IllegalArgumentException(
               String.format("Multiple components provide %s.", key));
         }
         nodes.add(node);
       }
     }
-    for (Set<Node> nodes : graph.values()) {
-      for (Node node : nodes) {
-        for (Dependency dep : node.getBinding().getDependencies()) {
-          if (!dep.isRequired()) {
-            continue;
-          }
-          // A required dependency is matched on both type and scope flag, and it links to every
-          // provider stored under that key.
-          Set<Node> sources = graph.get(new NodeKey(dep.getType(), dep.isUnscoped()));
-          // no component in the list provides this dependency
-          if (sources == null) {
-            continue;
-          }
-          for (Node source : sources) {
-            node.addDependency(source);
-            source.addDependent(node);
-          }
+    // Link from the list rather than from the keyed sets, so that a binding filed under no key
+    // still has its required dependencies recorded.
+    for (Node node : nodesInOrder) {
+      for (Dependency dep : node.getBinding().getDependencies()) {
+        if (!dep.isRequired()) {
+          continue;
+        }
+        // A required dependency is matched on both type and scope flag, and it links to every
+        // provider stored under that key.
+        Set<Node> sources = graph.get(new NodeKey(dep.getType(), dep.isUnscoped()));
+        // no component in the list provides this dependency
+        if (sources == null) {
+          continue;
+        }
+        for (Node source : sources) {
+          node.addDependency(source);
+          source.addDependent(node);
         }
       }
     }
-    // A binding with several provided types shares one Node across keys, and Node keeps identity
-    // equality, so this set holds that Node once.
-    HashSet<Node> allNodes = new HashSet<>();
-    for (Set<Node> nodes : graph.values()) {
-      allNodes.addAll(nodes);
-    }
-    return allNodes;
+    // Each binding has exactly one Node, and Node keeps identity equality, so this set holds one
+    // Node per binding, whether it provides several types or none.
+    return new HashSet<>(nodesInOrder);
   }
 
   private static class Node {
